Custom push payloads end up only as a toast, both when a silent custom message arrives and when the user taps a notification with a custom action. No other part of the app can react to them, so screens can't refresh or navigate on a push. Each custom payload should also reach in-app listeners, with a way to tell the two cases apart.

Today the push setup handles custom content in two spots. In the message handler, dealWithCustomMessage records the message as dismissed through UTrack and then posts ToastUtil.showLongToast(msg.custom) to the UI thread. In the click handler, dealWithCustomAction shows the same toast directly. Once the toast disappears the payload is gone. An activity or service that wants to act on a custom push, for example by reloading data, has no hook.

The class already uses a plain broadcast to tell the rest of the app about events: sendLogoutBroadcastIfExpired sends an Intent with the action "LogoutAction". I follow that pattern with a second action, "PushCustomAction". It carries the payload under the extra "custom" and a "source" extra. The source is "message" for the silent custom message and "click" for the notification custom action. A receiver then needs only one registration and can still tell a background push from a user tap. I limit the intent to the app's own package with setPackage(context.getPackageName()), because the payload is meant for this app's components only.

I use the context the push SDK passes in rather than the static instance, which matches how UTrack is already called there. sendBroadcast is safe to call from whatever thread the SDK uses, so it stays outside the runOnUiThread lambda. The toast and the dismissal tracking keep their current order. msg.custom can be null or empty, just as it can for the toast, so receivers must allow a missing "custom" string. I still send the broadcast in that case, so every custom event is reported. The two comments that say only a toast is shown need to mention the broadcast as well.

For example, a silent push with custom "refresh" shows the toast "refresh" today and, apart from the dismissal tracking, nothing else happens. With the change, it also sends "PushCustomAction" with custom="refresh" and source="message". Tapping a notification whose custom action carries "open" sends the same action with source="click". A test should register a receiver for the action and check both extras for each handler.

@@ -230,11 +230,17 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Records the custom message as dismissed for tracking, then posts the toast of
-                // msg.custom through AppUtils.runOnUiThread so it is shown on the main thread.
+                // msg.custom through AppUtils.runOnUiThread so it is shown on the main thread,
+                // and hands the payload to in-app receivers of PushCustomAction as a "message".
                 UTrack.getInstance(context).trackMsgDismissed(msg);
                 AppUtils.runOnUiThread(() -> {
                     ToastUtil.showLongToast(msg.custom);
                 });
+                Intent customIntent = new Intent("PushCustomAction");
+                customIntent.setPackage(context.getPackageName());
+                customIntent.putExtra("custom", msg.custom);
+                customIntent.putExtra("source", "message");
+                context.sendBroadcast(customIntent);
             }
 
             @Override
@@ -252,7 +258,7 @@
 
         mPushAgent.setMessageHandler(messageHandler);
         // The URL, activity and launch overrides defer to the defaults; only a custom click action
-        // is handled here, by toasting msg.custom.
+        // is handled here, by toasting msg.custom and broadcasting it as a "click".
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openUrl(Context context, UMessage msg) {
@@ -272,6 +278,11 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 ToastUtil.showLongToast(msg.custom);
+                Intent customIntent = new Intent("PushCustomAction");
+                customIntent.setPackage(context.getPackageName());
+                customIntent.putExtra("custom", msg.custom);
+                customIntent.putExtra("source", "click");
+                context.sendBroadcast(customIntent);
             }
         };
 
